The multiple-choice option list always starts with nothing ticked, and whoever owns it cannot hand back an earlier selection. When the screen is rebuilt, the respondent's ticks are gone. The owner needs to be able to save which options are ticked, in the order they were ticked, and apply that to a fresh list of the same options. A saved selection for a different number of options should be ignored. Ticks should also belong to the individual row, so two options that compare equal can be ticked separately. The selected answers may be returned as a fresh list on each request.

The adapter keeps its selection in selectedItems, a list of QuestionPointAnswer objects that the constructor always creates empty. The only thing that fills it is a click. There is a getter for reading the selection, but nothing takes an earlier one back, so every new adapter begins with no option ticked, whatever the respondent chose before.

That matters because the fragment creates the adapter itself and later loops over getSelectedItems to build the answer. If Android destroys and recreates that fragment's view or the whole screen, a new adapter probably comes with it, and the ticks live only in the old one. The respondent would then have to remember and repeat the choices, or might send an incomplete answer without noticing.

To survive recreation the selection has to fit in a Bundle. I don't want to put the answer objects themselves in there: I would have to check whether QuestionPointAnswer is parcelable or serializable, and a deserialized copy would match the new option only if its equals allows that. The position of an option in the list is a plain integer, fits a Bundle without conversion, and leads straight back to the right object in the new adapter.

Once positions are the saved form, it is simplest to make them the working form too. The alternative is to keep the answer list and translate with items.indexOf when saving. That is less work, but it builds on a weakness already present in the click handling: selectedItems.contains, selectedItems.remove and items.indexOf all go through equals, so two options that compare equal are treated as one. Whether a survey really contains such a pair depends on how QuestionPointAnswer defines equality, which still has to be checked, but a tick is naturally a property of a row and should not hinge on it.

Take equal options at positions 1 and 3, with nothing ticked, and a click on the one at 3. Today contains is false, the answer is added, and notifyItemChanged receives items.indexOf(answer), which is 1. Row 1 is redrawn as selected although nobody touched it, and row 3 gets no rebind. A click on row 1 then finds the answer already there and removes it, leaving the selection empty. With positions, the first click stores 3 and rebinds row 3, and the second adds 1, so both are ticked independently and both reach the answer.

For the ordinary case, take four distinct options and clicks on position 2 and then 0. Today selectedItems holds the third option followed by the first, and a newly built adapter holds nothing. Under the new scheme selectedPositions is 2, 0, and saveSelection produces a Bundle with that list and an option count of 4. A new adapter over the same four options takes it through restoreSelection, and getSelectedItems again yields the third option and then the first. Click order is worth keeping because it is the order in which the fragment reads the answers today.

The toggle itself stays small. selectedPositions.remove(Integer.valueOf(position)) reports whether the row was ticked, and if it wasn't, the position is appended. The explicit Integer.valueOf matters: passing a bare int to remove on a List picks the overload that removes by index, which would drop the wrong entry or throw. The click listener has to pass the bound position instead of the answer. Capturing a position is risky in an adapter whose rows move, but this one only ever announces changed rows, never inserted, removed or moved ones, so the position stays right for as long as the row exists.

Because the selection is no longer a list of answers, getSelectedItems has to build one. Each call therefore returns a new list, where today every call hands out the same object. The fragment loops over the result directly, so it gets the same answers in the same order. Code that kept the list and expected it to follow later clicks, or modified it to alter the selection, would notice. I accept that, since it also stops the adapter's internal state from being changed from outside without a redraw, and the field comment that promises a shared list object has to change accordingly.

I prefer saveSelection to return its own Bundle over writing into one supplied by the owner. The owner stores it under a key of its choosing, so two adapters kept by the same screen cannot overwrite each other's entries. The position list is copied on the way in, so clicks made after saving don't alter what was saved. Restoring copies as well, so the new adapter doesn't share a list with the Bundle.

Positions only mean something for the list they were taken from, which is why the option count travels with them. If the survey comes back with five options instead of four, the count differs and restoreSelection leaves the current selection alone, which is better than ticking options the respondent never chose and also keeps stored positions from pointing past the end. It doesn't detect options that were reordered or reworded while their number stayed the same. Catching that would need a stable identifier on the answer, and I would have to confirm one exists before relying on it.

A null state is the normal situation on first launch, so restoreSelection accepts it and does nothing. A Bundle without the position list is ignored too; this covers an empty Bundle given to an adapter with no options, where the missing count reads as 0 and matches. When a state does apply, it replaces the current selection instead of merging with it, and only rows whose ticked state differs are rebound, in keeping with how a click redraws a single row. Called before the adapter is attached to its list, those notifications reach nobody and the first bind draws the ticks anyway.

This restores which options are ticked and nothing else. Text typed into a comment field is not part of the saved state, and whether it survives depends on where the comment holder keeps it, which needs a separate look. The fragment also has to store the Bundle and pass it to the new adapter before a respondent gains anything; until then its existing use of the adapter carries on as it does now.

Tests should pin down a round trip that preserves click order, such as 2 then 0, along with an empty selection restored over a non-empty one, which must clear it. A state from four options given to an adapter with five must leave the selection as it was, and so must null. A pair of equal options should be tickable one at a time, with the notification going to the row that was clicked. Finally, a click made after saving must not show up in the Bundle already taken.

@@ -1,16 +1,19 @@
 /*
  * Backs the list of options for a multiple-choice question, letting any number of them be toggled
  * on and off. Each option binds to one of two holder types, depending on whether it allows a
- * comment. A click toggles the option's membership in selectedItems and rebinds only that row. The
- * owning fragment reads the live selection through getSelectedItems when building the answer.
+ * comment. A click toggles the option's position in selectedPositions and rebinds only that row. The
+ * owning fragment reads the selection through getSelectedItems when building the answer, and can
+ * carry it over to a new adapter for the same options with saveSelection and restoreSelection.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -33,34 +36,41 @@
     private static final int WITHOUT_COMMENT_VIEW_TYPE = 101;
     private static final int WITH_COMMENT_VIEW_TYPE = 102;
 
+    /**
+     * Keys of the saved selection. The option count is stored next to the positions, because the
+     * positions are only meaningful for a list of the same length.
+     */
+    private static final String STATE_OPTION_COUNT = "option_count";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private List<QuestionPointAnswer> items;
     /**
-     * Holds the selection in click order, and membership uses equals on QuestionPointAnswer; the
-     * same list object is handed out by getSelectedItems.
+     * Holds the positions of the selected rows in click order. Rows are never inserted, removed or
+     * moved by this adapter, so a position identifies an option even if another one equals it.
      */
-    private List<QuestionPointAnswer> selectedItems;
+    private List<Integer> selectedPositions;
     private ThemeColorScheme colorScheme;
 
     public QuestionMultipleAdapter(@NonNull List<QuestionPointAnswer> questionPointAnswers, ThemeColorScheme colorScheme) {
         items = questionPointAnswers;
         this.colorScheme = colorScheme;
-        selectedItems = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
     }
 
     /**
      * A second click removes an option that the first click added, so the selection behaves as a
      * toggle set with no duplicates.
      */
-    private void onItemClicked(QuestionPointAnswer answer) {
-        if (selectedItems.contains(answer)) {
-            selectedItems.remove(answer);
-        } else {
-            selectedItems.add(answer);
+    private void onItemClicked(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by list index.
+        boolean wasSelected = selectedPositions.remove(Integer.valueOf(position));
+        if (!wasSelected) {
+            selectedPositions.add(position);
         }
 
         // Only the clicked row is rebound, which redraws its selected state and, for comment rows,
         // shows or hides the comment field.
-        notifyItemChanged(items.indexOf(answer));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,8 +86,51 @@
         return WITHOUT_COMMENT_VIEW_TYPE;
     }
 
+    /**
+     * Returns the selected options in click order, as a new list on every call.
+     */
     public List<QuestionPointAnswer> getSelectedItems() {
+        List<QuestionPointAnswer> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
         return selectedItems;
+    }
+
+    /**
+     * Captures which options are selected, in click order, for a later restoreSelection.
+     */
+    @NonNull
+    public Bundle saveSelection() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OPTION_COUNT, items.size());
+        state.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        return state;
+    }
+
+    /**
+     * Replaces the selection with one captured by saveSelection. A missing state, or one saved for
+     * a different number of options, leaves the current selection untouched.
+     */
+    public void restoreSelection(@Nullable Bundle state) {
+        if (state == null || state.getInt(STATE_OPTION_COUNT) != items.size()) {
+            return;
+        }
+        List<Integer> restoredPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (restoredPositions == null) {
+            return;
+        }
+
+        List<Integer> previousPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.addAll(restoredPositions);
+
+        // Only rows whose selected state differs are rebound.
+        for (int position = 0; position < items.size(); position++) {
+            if (previousPositions.contains(position) != selectedPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -92,14 +145,15 @@
                     // caused by the rebind is captured and animated.
                     TransitionManager.beginDelayedTransition(TalsanoViewUtils.getHolderAnimationRoot(holder), TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION);
                 }
-                onItemClicked(answer);
+                onItemClicked(position);
             }
         };
 
+        boolean selected = selectedPositions.contains(position);
         if (getItemViewType(position) == WITHOUT_COMMENT_VIEW_TYPE) {
-            ((QuestionViewHolder) holder).bind(answer, selectedItems.contains(answer), onClickListener);
+            ((QuestionViewHolder) holder).bind(answer, selected, onClickListener);
         } else {
-            ((QuestionWithCommentHolder) holder).bind(answer, selectedItems.contains(answer), onClickListener);
+            ((QuestionWithCommentHolder) holder).bind(answer, selected, onClickListener);
         }
     }
 
